The static views tests only cover the happy path of one 120-document list and one two-object array. Paging is checked by where a page starts, not by how many documents it holds or what the From box shows after Next, and nothing covers a list shorter than a page or an empty list. The array test stops at one cell of row 0, even though its comment says the second row has no b cell. Widen the coverage to these cases so that paging and the union of keys in the table are pinned down.

The documents test builds 120 documents, shows them in a StaticDocumentsView and presses Next and End. After Next it checks only that the first document in view.container is document 50. After End it checks that the first document is document 70 and that txtFrom reads "70". The size of the container is checked once, before any paging. A view that moved its start correctly but showed a short or overlong page after Next or End would still pass. So would a From box that followed End but not Next.

The comment above those asserts already explains the arithmetic: a page holds 50, End starts at 120 - 50 = 70. With that rule the page after Next runs from 50 to 99 and the page after End from 70 to 119, so both hold exactly 50 documents. I want the test to say so. After Next I add a size check of 50 and a From check of "50". After End I add another size check of 50. The comment changes to say that the From box follows both moves and that every page stays full. The old comment said only End shows in the From box, and that would now be too narrow.

The same test picks the tree and then selects a field of document 70. Before the selection I add a check that the tree has 50 root items. That ties the container's page to what is actually on screen. Without it, a container of the right size drawn into a tree that still showed the previous page would go unnoticed. Tree.getItemCount is plain SWT, and the array test already uses it.

The larger gap is the edge cases of paging. Nothing covers a list shorter than one page. The End rule is a subtraction of the page size from the count. For 30 documents the naive result is 30 - 50 = -20, and a correct view has to clamp it to 0. Next on a list that fits on one page should also not move. I add a test with 30 documents. It checks that the container holds 30 with document 0 first, that Next leaves document 0 first and 30 in view, and that End does the same. It also checks that the From box then reads "0". Under the present tests a view that jumped to -20, or that showed an empty page after Next, would pass. The new test fails on it.

The empty list is the other boundary. Showing no documents should leave the container empty and the tree with no root items. Pressing Next and End on nothing should neither throw nor call the controller. The FakeCollectionViewerApp records controller calls in docsViewController.calls, and the first test already reads that list. I assert that it stays empty here. JUnit builds a fresh test instance, and with it a fresh app, for every test method, so calls from the shortcut test cannot leak in.

Two tests now need a numbered list of documents, so I pull the loop that builds them into a small private static helper next to setUp and tearDown. It builds documents with "_id" set to the position and "n" set to "v" plus the position. That is exactly what the loop does today, so the selection of documents.get(70).getField("n") and the expected clipboard text "v70" are unchanged. The empty-list test does not use the helper. It passes a new ArrayList directly, which is the clearest way to say "nothing".

I considered a third paging test that presses Next twice on 120 documents, to see whether the view clamps to 70 or shows a short page from 100. The existing comment does not say which behaviour is intended, so such an assert would be a guess about design rather than a check of it. I leave that out. The cases I add follow from the rule the comment already states: a full page of 50, End at count minus 50, and nothing below zero.

The array test has the same kind of gap. Its comment says the columns are # followed by the union of the elements' keys, and that the second object simply has no b cell. Only row 0 column 2 is checked, though. I add a row count of 2 and the a values "1" and "2" in rows 0 and 1. I also assert that row 1 column 2 is the empty string, which is what TableItem.getText returns for a cell that was never set. That makes the "no b cell" claim in the comment a real check. The "#" column is not asserted, because whether it counts from 0 or from 1 is not settled anywhere in the test.

The union of keys itself deserves its own case. In the existing array, the first object has both keys, so a table that took its columns from the first element alone would still show "#", "a", "b" and pass. I add a test whose first object has only a and whose second has only b. A table built from the first element alone would miss the b column, and a table built from the last alone would miss a. A real union in order of first appearance gives "#", "a", "b". The rows then must show "1" and "" in row 0 and "" and "x" in row 1. The tree side of that test keeps the same shape as the existing one: one root item with two children.

Take two inputs. For 120 documents after End, the present lines check that document 70 is first and that From reads "70". The new lines also require a container of 50 and a tree of 50 root items. For arr("items", obj("", "a", 1), obj("", "b", "x")), no present test runs at all. The new one expects the column texts "#", "a", "b" and two rows, with row 0 reading "1" then "" and row 1 reading "" then "x".

Every new call is one the file already makes or plain SWT: container.size, getFirst, txtFrom.getText, btnNext and btnEnd with a MouseUp event, getDocsTreeView().getTree(), getDocsTableView().tableViewer.getTable(), texts on the columns, and getItemCount and getText on tree and table items. The fake converter, arr, obj and doc are used exactly as the file uses them now. No new imports are needed, because List, ArrayList, Tree and Table are already imported. No existing assert is dropped or loosened.

The class comment at the top describes what the tests do. It says the documents test pages 120 documents and the array test shows one array. I extend it to mention the short and empty lists and the array whose objects share no key, so that the header stays true of the whole class.

Setup and teardown are untouched. Each new test runs on the same fresh 900 by 600 shell, opens it before showing data as the existing tests do, and leaves disposal to tearDown.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only document and array views on a bare shell and checks their paging, menus,
  * shortcuts and layout. The tool starts once for the class, and each test gets a fresh 900 by 600
- * shell that is disposed afterwards. The documents test pages 120 documents locally and records
- * which controller calls the shortcuts make. The array test shows one array both in the tree and
- * in the table.
+ * shell that is disposed afterwards. The documents tests page 120 documents locally and record
+ * which controller calls the shortcuts make, and check that a list shorter than a page and an
+ * empty list stay on one page. The array tests show one array both in the tree and in the table,
+ * including objects that share no key.
  */
 package t3.utils.docsview;
 
@@ -59,25 +60,37 @@
         shell.dispose();
     }
 
+    /** Builds count documents whose _id is their position and whose n field is "v" plus that position. */
+    private static List<Document> numberedDocuments(int count) {
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            documents.add(doc("_id", i, "n", "v" + i));
+        }
+        return documents;
+    }
+
     @Test
     public void documentsViewPagesLocallyAndOffersCopyOnly() {
-        List<Document> documents = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            documents.add(doc("_id", i, "n", "v" + i));
-        }
+        List<Document> documents = numberedDocuments(120);
         StaticDocumentsView view = new StaticDocumentsView(shell, app, AppProperties.CollectionView.TREE_VIEW, true);
         shell.open();
         view.showDocuments(documents);
         // With 120 documents a page holds 50, so Next starts at document 50 and End starts at 120
-        // - 50 = 70, which also shows in the From box.
+        // - 50 = 70. The From box follows both moves, and every page stays full.
         assertEquals(50, view.container.size());
         view.btnNext.notifyListeners(SWT.MouseUp, new Event());
         assertSame(documents.get(50), view.container.getFirst());
+        assertEquals(50, view.container.size());
+        assertEquals("50", view.txtFrom.getText());
         view.btnEnd.notifyListeners(SWT.MouseUp, new Event());
         assertSame(documents.get(70), view.container.getFirst());
+        // The last page is a full page too, ending at document 119.
+        assertEquals(50, view.container.size());
         assertEquals("70", view.txtFrom.getText());
 
         Tree tree = view.docsView.getDocsTreeView().getTree();
+        // The tree shows the page's 50 documents as its root items.
+        assertEquals(50, tree.getItemCount());
         view.docsView.setSelection(documents.get(70).getField("n"));
         Menu popup = view.docsView.getDocsTreeView().getPopupMenu();
         popup.notifyListeners(SWT.Show, new Event());
@@ -102,6 +115,39 @@
     }
 
     @Test
+    public void documentsViewFitsFewerDocumentsThanAPageOnOnePage() {
+        List<Document> documents = numberedDocuments(30);
+        StaticDocumentsView view = new StaticDocumentsView(shell, app, AppProperties.CollectionView.TREE_VIEW, true);
+        shell.open();
+        view.showDocuments(documents);
+        // 30 documents fit in one page of 50, so neither Next nor End moves away from document 0;
+        // End does not go below 0 even though 30 - 50 is negative.
+        assertEquals(30, view.container.size());
+        assertSame(documents.get(0), view.container.getFirst());
+        view.btnNext.notifyListeners(SWT.MouseUp, new Event());
+        assertSame(documents.get(0), view.container.getFirst());
+        assertEquals(30, view.container.size());
+        view.btnEnd.notifyListeners(SWT.MouseUp, new Event());
+        assertSame(documents.get(0), view.container.getFirst());
+        assertEquals(30, view.container.size());
+        assertEquals("0", view.txtFrom.getText());
+    }
+
+    @Test
+    public void documentsViewShowsNothingForAnEmptyList() {
+        StaticDocumentsView view = new StaticDocumentsView(shell, app, AppProperties.CollectionView.TREE_VIEW, true);
+        shell.open();
+        view.showDocuments(new ArrayList<>());
+        assertEquals(0, view.container.size());
+        // Paging over nothing stays empty and reaches no controller.
+        view.btnNext.notifyListeners(SWT.MouseUp, new Event());
+        view.btnEnd.notifyListeners(SWT.MouseUp, new Event());
+        assertEquals(0, view.container.size());
+        assertEquals(0, view.docsView.getDocsTreeView().getTree().getItemCount());
+        assertTrue(app.docsViewController.calls.isEmpty());
+    }
+
+    @Test
     public void arrayViewShowsOneArrayExpandedInTheTreeAndItsObjectsAsTableRows() {
         StaticArrayView view = new StaticArrayView(shell, app, AppProperties.CollectionView.TREE_VIEW, new FakeDBValueConverter());
         shell.open();
@@ -118,6 +164,32 @@
         // The columns are # followed by the union of the elements' keys, so the second object
         // simply has no b cell; row 0 shows true under b.
         assertEquals(List.of("#", "a", "b"), texts(table.getColumns()));
+        assertEquals(2, table.getItemCount());
+        assertEquals("1", table.getItem(0).getText(1));
         assertEquals("true", table.getItem(0).getText(2));
+        // Row 1 has a value under a and an empty cell under b.
+        assertEquals("2", table.getItem(1).getText(1));
+        assertEquals("", table.getItem(1).getText(2));
+    }
+
+    @Test
+    public void arrayViewTableColumnsAreTheUnionOfKeysInTheOrderTheyFirstAppear() {
+        StaticArrayView view = new StaticArrayView(shell, app, AppProperties.CollectionView.TREE_VIEW, new FakeDBValueConverter());
+        shell.open();
+        // Neither object has both keys, so each row leaves the other object's column empty.
+        view.showArray(arr("items", obj("", "a", 1), obj("", "b", "x")));
+
+        Tree tree = view.docsView.getDocsTreeView().getTree();
+        assertEquals(1, tree.getItemCount());
+        assertEquals(2, tree.getItem(0).getItemCount());
+
+        Table table = view.docsView.getDocsTableView().tableViewer.getTable();
+        // b only appears in the second object, yet it still gets a column after a.
+        assertEquals(List.of("#", "a", "b"), texts(table.getColumns()));
+        assertEquals(2, table.getItemCount());
+        assertEquals("1", table.getItem(0).getText(1));
+        assertEquals("", table.getItem(0).getText(2));
+        assertEquals("", table.getItem(1).getText(1));
+        assertEquals("x", table.getItem(1).getText(2));
     }
 }
